Scrolling a paged grid gets more expensive the longer the list is. Every scroll step, even one of a few pixels, goes through all items of the adapter, takes every attached item view off the list, and then measures and lays out each visible one again. On long product lists this is wasted work on every frame of a drag or fling.

A scroll step should cost only what the visible pages need, and item views that stay on screen should just move along. Which items appear, where they appear, their order, the scroll limits and the page callbacks must stay the same.

Both scroll methods do the same thing: they clamp the new offset, store it and call fill. That function was written for a layout pass. It calls detachAndScrapAttachedViews, loops over 0 until itemCount, and for every cell that intersects the visible rectangle it gets the view back from the recycler, adds it, measures it and lays it out. Whatever is left in the scrap list is then recycled. The result is correct, but it is a full layout for every pixel step.

Two costs are mixed together here. The first grows with the adapter: getItemRect builds a new Rect for each position, including positions many pages away. The second grows with the number of visible cells: each visible view is scrapped, attached again, measured to the same exact size and laid out, although it has only moved by a few pixels. Both need to go, because fixing only one leaves a scroll step that is still far heavier than it has to be.

Take 80 items in 2 rows of 4 on a list with a page width of 1080, scrolling sideways. There are 10 pages and a cell is 270 wide. At offset 0 a step of 30 makes the present code build 80 item rectangles, scrap the 8 attached views and lay out 10: positions 0 to 7, plus 8 and 12, whose cells start at 1080 and so reach into the visible range 30 to 1110. The next step of 30 shows the same 10 items, yet it checks 80 positions and lays out all 10 again.

With the new code the first step shifts the 8 views by -30, looks at positions 0 to 15 only, and lays out just 8 and 12. The second step shifts 10 views and lays out nothing. The rectangles come from reused fields, so the checks allocate no Rect objects, and the number of positions examined no longer depends on whether the adapter holds 80 items or 8000.

The range of positions follows directly from the page arithmetic. The first page shown is scrollOffset / pageLength and the last one is (scrollOffset + pageLength - 1) / pageLength. At rest on offset 1080 both give 1, so only one page is considered; at 1110 they give 1 and 2. The end is capped at itemCount for a last page that is only partly filled. I still test each cell in that range with Rect.intersects, because a page that is half scrolled away has cells that are off screen.

A page length of zero or less needs its own answer, since it would otherwise be a divisor. Today such a list lays out nothing, because an empty visible rectangle intersects no cell. Returning an empty range gives the same outcome. If only the other dimension is zero, the range is not empty, but the intersection test still rejects every cell as it does now.

For the views that stay, I considered calling layoutDecorated on each of them with its new cell. That would skip the measuring, but it still runs the layout of every child on every step. offsetChildrenHorizontal and offsetChildrenVertical exist for exactly this situation and only shift the views. Narrowing the loop inside fill and keeping everything else would be the smallest change, but it would leave the repeated scrap, measure and layout in place.

Shifting views raises the question of what distance to shift them by. The obvious choice is the consumed scroll distance, but that is only right if the views already stand at the old offset. A jump to another position probably sets the offset and merely requests a layout, so a scroll step arriving before that layout would move the views from the wrong place. I therefore keep laidOutOffset, the offset the attached views were last placed for, and shift by laidOutOffset - scrollOffset. In the normal case this equals minus the consumed distance, and in the awkward case it still puts every kept view on its cell.

When that distance is 0, for instance when dragging against the end of the list, nothing has to move and the step can stop there. The selected page is still checked afterwards if changeSelectInScrolling is set, just as the present methods do it after fill. The return value also stays newOffset minus the old offset, so RecyclerView sees the same consumed distance at both limits.

After the shift, views whose cells no longer intersect the visible rectangle are recycled, going from the last child to the first so that removals do not disturb the indices still to come. This happens before new items are requested, which means a view that has just left can probably serve an item that has just entered. The present code asks for the new views first and recycles afterwards.

Child order deserves care. The present loop adds views in ascending position, so drawing order always follows position. If I simply appended new views, that would break. At offset 300 in the example, positions 0 and 4 have left, and 9 and 13 come in next to 8 and 12. Position 9 has to go between 8 and 12. Since the remaining children are already sorted, one walk over the visible positions with a running child index is enough: if the child at that index has the expected position it stays, otherwise the new view is inserted there.

The same walk works for a layout pass. After everything has been scrapped there are no children, so each visible position is fetched and inserted in turn, as today. fill therefore remains the entry point for onLayoutChildren, including the recycling of leftover scrap, and data or size changes still get a complete layout with fresh measuring. Only scrolling takes the lighter path.

Because both directions now need the same steps, I put them in one function that works on scrollOffset, and the two overrides pass their delta to it. The limit, the last page's start, is currently computed in three places; a single property based on pageLength gives pageWidth when horizontal and pageHeight when vertical, so the clamping does not change. The constructor and setters that the activities and fragments use are not affected.

A test should count how often the adapter's items are laid out or measured during small steps and expect none while the set of visible cells stays the same. It should also scroll forwards and backwards in both orientations and compare child positions, child order and decorated bounds with those after a fresh layout at the same offset. Further cases worth pinning down are a partly filled last page, a step beyond either end, and a scroll that comes between a jump and its layout.

@@ -35,6 +35,17 @@
     private var lastPageCount = -1
     private var lastPageIndex = -1
 
+    /**
+     * The scroll offset the attached views are placed for. It differs from scrollOffset only
+     * until the views have followed a change of the offset.
+     */
+    private var laidOutOffset = 0
+
+    // Reused in every scroll step, so that checking the cells allocates nothing.
+    private val visibleRect = Rect()
+    private val itemRect = Rect()
+    private val insets = Rect()
+
     fun setPageListener(pageListener: PageListener?) {
         this.pageListener = pageListener
     }
@@ -64,6 +75,19 @@
     private val pageLength: Int get() = if (orientation == HORIZONTAL) pageWidth else pageHeight
 
     private val scrollOffset: Int get() = if (orientation == HORIZONTAL) offsetX else offsetY
+
+    private val maxOffset: Int get() = maxOf(pageCount - 1, 0) * pageLength
+
+    /**
+     * The positions on the pages that are at least partly on screen at the current offset.
+     */
+    private val shownPagePositions: IntRange
+        get() {
+            if (pageLength <= 0) return IntRange.EMPTY
+            val firstPage = scrollOffset / pageLength
+            val lastPage = (scrollOffset + pageLength - 1) / pageLength
+            return firstPage * onePageSize until minOf((lastPage + 1) * onePageSize, itemCount)
+        }
 
     /**
      * The page whose start is nearest to the current scroll position.
@@ -84,7 +108,10 @@
 
     internal fun getPageFirstPosition(pageIndex: Int): Int = pageIndex.coerceIn(0, maxOf(pageCount - 1, 0)) * onePageSize
 
-    private fun getItemRect(position: Int): Rect {
+    /**
+     * Sets outRect to the cell of this position, measured from the start of the first page.
+     */
+    private fun getItemRect(position: Int, outRect: Rect) {
         val itemWidth = pageWidth / columns
         val itemHeight = pageHeight / rows
         val page = position / onePageSize
@@ -92,7 +119,7 @@
         var left = (indexInPage % columns) * itemWidth
         var top = (indexInPage / columns) * itemHeight
         if (orientation == HORIZONTAL) left += page * pageWidth else top += page * pageHeight
-        return Rect(left, top, left + itemWidth, top + itemHeight)
+        outRect.set(left, top, left + itemWidth, top + itemHeight)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -104,7 +131,6 @@
             dispatchPageSize()
             return
         }
-        val maxOffset = maxOf(pageCount - 1, 0) * pageLength
         if (orientation == HORIZONTAL) offsetX = offsetX.coerceIn(0, maxOffset) else offsetY = offsetY.coerceIn(0, maxOffset)
         fill(recycler)
         dispatchPageSize()
@@ -112,17 +138,54 @@
     }
 
     /**
-     * Lays out the items whose cells are on screen at the current offset and recycles the rest.
+     * Lays out all items whose cells are on screen at the current offset anew and recycles the
+     * rest. Scrolling uses moveViews instead, which keeps the views that stay on screen.
      */
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
-        val visibleRect = Rect(offsetX, offsetY, offsetX + pageWidth, offsetY + pageHeight)
-        val insets = Rect()
-        for (position in 0 until itemCount) {
-            val itemRect = getItemRect(position)
+        updateVisibleRect()
+        addMissingViews(recycler)
+        laidOutOffset = scrollOffset
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+    }
+
+    private fun updateVisibleRect() {
+        visibleRect.set(offsetX, offsetY, offsetX + pageWidth, offsetY + pageHeight)
+    }
+
+    /**
+     * Brings the attached views to the current offset: shifts them, recycles those whose cells
+     * have left the screen and lays out the items whose cells have come on screen.
+     */
+    private fun moveViews(recycler: RecyclerView.Recycler) {
+        val distance = laidOutOffset - scrollOffset
+        if (distance == 0) return
+        if (orientation == HORIZONTAL) offsetChildrenHorizontal(distance) else offsetChildrenVertical(distance)
+        laidOutOffset = scrollOffset
+        updateVisibleRect()
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            getItemRect(getPosition(child), itemRect)
+            if (!Rect.intersects(visibleRect, itemRect)) removeAndRecycleViewAt(index, recycler)
+        }
+        addMissingViews(recycler)
+    }
+
+    /**
+     * Lays out the items whose cells are on screen but which have no attached view yet. The
+     * attached views must all be on screen and in the order of their positions; the new ones are
+     * inserted so that this order is kept.
+     */
+    private fun addMissingViews(recycler: RecyclerView.Recycler) {
+        var nextIndex = 0
+        for (position in shownPagePositions) {
+            getItemRect(position, itemRect)
             if (!Rect.intersects(visibleRect, itemRect)) continue
+            val index = nextIndex++
+            val child = getChildAt(index)
+            if (child != null && getPosition(child) == position) continue
             val view = recycler.getViewForPosition(position)
-            addView(view)
+            addView(view, index)
             calculateItemDecorationsForChild(view, insets)
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(maxOf(itemRect.width() - insets.left - insets.right, 0), View.MeasureSpec.EXACTLY),
@@ -136,27 +199,27 @@
                 itemRect.bottom - offsetY + paddingTop
             )
         }
-        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
-    }
-
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = maxOf(pageCount - 1, 0) * pageWidth
-        val newOffset = (offsetX + dx).coerceIn(0, maxOffset)
-        val consumed = newOffset - offsetX
-        offsetX = newOffset
-        fill(recycler)
+    }
+
+    /**
+     * Scrolls by delta in the direction of the pages, stopping at the first and the last page,
+     * and returns the distance actually scrolled.
+     */
+    private fun scrollPagesBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        val newOffset = (scrollOffset + delta).coerceIn(0, maxOffset)
+        val consumed = newOffset - scrollOffset
+        if (orientation == HORIZONTAL) offsetX = newOffset else offsetY = newOffset
+        moveViews(recycler)
         if (changeSelectInScrolling) dispatchPageSelect()
         return consumed
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollPagesBy(dx, recycler)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxOffset = maxOf(pageCount - 1, 0) * pageHeight
-        val newOffset = (offsetY + dy).coerceIn(0, maxOffset)
-        val consumed = newOffset - offsetY
-        offsetY = newOffset
-        fill(recycler)
-        if (changeSelectInScrolling) dispatchPageSelect()
-        return consumed
+        return scrollPagesBy(dy, recycler)
     }
 
     override fun onScrollStateChanged(state: Int) {
